The values view of the mutable map store is strict about mutability everywhere except `removeIf`. `remove`, `removeAll` and `retainAll` all call `checkMutable` before touching anything. `removeIf` falls back to the default collection behaviour, which only reaches the store once a value actually matches. A store that must not change can therefore accept a `removeIf` call silently whenever the filter matches nothing.

`removeIf` should follow the same up-front rule as the other bulk removals on the mutable store. All bulk removals on both stores should keep their current results.

The view wraps one of two stores, selected by `version`. For version 0 it casts `uTFMode` to `MutableMapStore`. Its mutating methods follow one pattern. `remove(Object)` calls `checkMutable` first and only then looks the value up with `indexOfValue`. `removeAll` and `retainAll` null-check their argument with `collection.getClass()`, call `checkMutable`, and then hand over to `AbstractCollection`. The comment at the top of the class states the rule outright: removal on the mutable store calls `checkMutable` before doing anything else.

`removeIf` breaks that rule. The class does not override it, so it inherits the default from `Collection`. That default null-checks the filter, walks the iterator, and calls the iterator's `remove` only for values the filter accepts. Nothing on that path calls `checkMutable` up front. If the iterator's removal checks mutability itself, which is probably the case, a `removeIf` on a store that must not change throws only when some value matches. When nothing matches, it returns false and the caller never learns that it tried to mutate a store it should not have. `removeAll` with an argument that matches nothing throws in the same situation. Two equivalent calls on the same view therefore fail or pass depending on the data, and that is the gap to close.

Take a concrete case: a mutable store holding the values 1, 2 and 3, with `checkMutable` rejecting changes. Today `removeAll` with a list containing only 9 reaches `checkMutable` before it looks at any value and throws. `removeIf` with a filter that accepts only 9 walks all three values, finds no match, and returns false. After the change both calls throw from `checkMutable` before any value is looked at.

The smallest fix would be a `removeIf` override that checks mutability and then calls `super.removeIf`. I want a little more than that. The three bulk removals are the same operation: one pass over the view, removing each value that a condition selects, through the iterator. `removeAll` selects values the argument contains, `retainAll` selects values it does not contain, and `removeIf` selects values the filter accepts. Today two of them rely on `AbstractCollection`'s loops and the third on the interface default. I would rather keep that loop in one place. Every bulk removal should then visibly do the same thing after its own checks, and the choice of which values go is the only difference between them.

So I will add one private static helper. It takes an `Iterator` and a `Predicate`, removes through the iterator each value the predicate accepts, and reports whether it removed anything. It is static and takes the iterator as an argument, so it has no knowledge of `version`. The callers still pick the store and do the mutability check in their switch branches, the same way every other method in the class is laid out.

For the mutable branch of `removeAll`, the order of steps stays the same: `collection.getClass()`, then `checkMutable`, then the pass. The pass uses the view's own iterator and the condition `collection.contains(value)`. That is exactly what `AbstractCollection.removeAll` did: walk this collection's iterator, ask the argument whether it contains the value, and remove through the iterator if so. `retainAll` is the same pass with the condition negated, which again matches `AbstractCollection.retainAll`. The results, the exceptions and the order in which `contains` is called on the argument all stay as they are.

The persistent branches used to call `super.removeAll`, `super.retainAll` and, implicitly, the default `removeIf`. Each of those null-checks its argument and then runs the same iterator loop. I will route them through the helper too, with an explicit `getClass()` null check first, in the style the file already uses. The persistent store gets no mutability check, because the file never calls one on it and I have no basis for adding one. Persistent behaviour stays identical: a null argument still throws `NullPointerException` before anything is walked, and values still leave through the persistent iterator's `remove`.

The new `removeIf` override follows the pattern of `removeAll`. In the mutable branch it null-checks the filter, calls `checkMutable`, and then runs the pass with the filter itself as the condition. In the default branch it null-checks and runs the pass. The parameter is a raw `Predicate`. That matches the raw `Collection` and `Iterator` used throughout the class, and it overrides the inherited erased signature. It needs an import of `java.util.function.Predicate`.

The lambdas that wrap `collection.contains` capture the method parameter, which is effectively final, so they compile against the raw `Predicate` target with `Object` as the parameter type. Inside the helper, `filter.test(values.next())` on the raw type takes an `Object`, so no casts are needed anywhere.

Duplicate values are the edge case to watch. A values view can hold the same value under several keys. Take a writable mutable store with values 1, 2 and 2, and call `removeAll` with a list containing 2. The pass visits all three entries, removes both 2s through the iterator, returns true and leaves only 1. `AbstractCollection.removeAll` gives the same result. `retainAll` with an empty list removes every entry and returns true if the store had any. On an empty store it returns false, but only after `checkMutable` has run, as before. `removeIf` with a filter that throws still propagates that exception out of the pass. Any values already removed stay removed, which is how the default loop behaved as well.

The persistent branches now call `iterator()` directly instead of going through `AbstractCollection`. `AbstractCollection` called that same overridable method, so the iterator is the same one, built with the same eight cursors.

The class comment has to change. It currently says removal on the persistent store goes through `AbstractCollection`'s iterator-based methods, and after this change that is only true for single-element `remove`. I will state that single-element removal on the persistent store still goes through `AbstractCollection`. I will also state that `removeAll`, `retainAll` and `removeIf` on either store make one pass over the view's iterator and remove selected values through it. The inline comments in the mutable branches of `removeAll` and `retainAll` talk about `AbstractCollection` walking the view, so they need rewording as well.

Tests should pin down the new behaviour directly. On a mutable store whose `checkMutable` rejects changes, `removeIf` with a filter that matches nothing must throw, and with a null filter it must throw `NullPointerException` before `checkMutable` runs. On a writable mutable store, `removeIf` must remove every matching value, including duplicates, and return true only when something was removed. For regression, `removeAll` and `retainAll` on both stores should give the same store contents and return values as before for the duplicate example above, and null arguments must still throw. On the persistent store, `removeIf` with a filter matching nothing must still simply return false.

@@ -2,8 +2,10 @@
  * A collection view over the values of one of two map stores. Version 0 wraps a MutableMapStore,
  * and any other version wraps a PersistentMapStore. Size, iteration, contains and clear go
  * straight to the store, so the view follows later changes without copying. Removal on the mutable
- * store calls checkMutable before doing anything else. Removal on the persistent store goes
- * through AbstractCollection's iterator-based methods. Adding an element throws
+ * store, including removeIf, calls checkMutable before doing anything else. Single-element removal
+ * on the persistent store goes through AbstractCollection's iterator-based method. Bulk removal
+ * (removeAll, retainAll and removeIf) on either store makes one pass over the view's iterator and
+ * removes each value its condition selects through that iterator. Adding an element throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractCollection implements Collection, IndexedCollection {
     /**
@@ -137,15 +140,16 @@
         switch (this.version) {
             case 0:
                 {
-                    // Null-checks the argument and checks the store's mutability.
-                    // AbstractCollection then walks this view and removes matches through the
-                    // iterator.
+                    // Null-checks the argument and checks the store's mutability. One pass over
+                    // this view then removes, through the iterator, every value the argument
+                    // contains.
                     collection.getClass();
                     ((MutableMapStore) this.uTFMode).checkMutable();
-                    return super.removeAll(collection);
-                }
-            default:
-                return super.removeAll(collection);
+                    return removeMatching(iterator(), value -> collection.contains(value));
+                }
+            default:
+                collection.getClass();
+                return removeMatching(iterator(), value -> collection.contains(value));
         }
     }
 
@@ -154,14 +158,33 @@
         switch (this.version) {
             case 0:
                 {
-                    // The same checks as removeAll, before AbstractCollection removes every
-                    // element not in collection.
+                    // The same checks as removeAll, before one pass removes every value not in
+                    // collection.
                     collection.getClass();
                     ((MutableMapStore) this.uTFMode).checkMutable();
-                    return super.retainAll(collection);
-                }
-            default:
-                return super.retainAll(collection);
+                    return removeMatching(iterator(), value -> !collection.contains(value));
+                }
+            default:
+                collection.getClass();
+                return removeMatching(iterator(), value -> !collection.contains(value));
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.version) {
+            case 0:
+                {
+                    // Null-checks the filter and checks the store's mutability before the filter
+                    // sees any value, like removeAll and retainAll, so a store that cannot change
+                    // rejects the call even when the filter would match nothing.
+                    filter.getClass();
+                    ((MutableMapStore) this.uTFMode).checkMutable();
+                    return removeMatching(iterator(), filter);
+                }
+            default:
+                filter.getClass();
+                return removeMatching(iterator(), filter);
         }
     }
 
@@ -190,4 +213,20 @@
                 return super.addAll(collection);
         }
     }
+
+    /**
+     * Walks values once and removes, through values itself, each value that filter accepts.
+     * Returns whether anything was removed. removeAll, retainAll and removeIf all end here after
+     * their own checks, so bulk removal always happens through the store's own iterator.
+     */
+    private static boolean removeMatching(Iterator values, Predicate filter) {
+        boolean removed = false;
+        while (values.hasNext()) {
+            if (filter.test(values.next())) {
+                values.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
